The detail list can drift from what the server sent. Tapping a tab twice while it loads shows page 1 twice, quick pull-ups can put pages out of order or leave one out, and a pull-up after an empty page skips ahead. A pull-down also wipes the rows before anything has replaced them, so a failed refresh leaves a blank list. Each page should appear once and in order, and a page that fails or comes back empty should be asked for again. Rows should survive a failed refresh, and the pull spinner should last until its request ends, offline included.

The list on this screen is the sum of whatever replies happen to arrive, and the present code has only a weak test for which replies belong in it. In onSuccess a reply is accepted when its type matches the selected tab, and a 200 reply is always appended to mData. That works while there is exactly one request per tab. The tab handlers and the pull-up handler can easily start more than one.

The simplest case is tapping the first tab twice. Each tap clears mData, sets mPage to 1 and calls Load(0,1). Say page 1 holds rows A and B. Both replies have type 0, lq_b is true, so both pass the check and both are appended: the list reads A, B, A, B. The clear does not help, because it happens at tap time and both replies come later.

Pull-ups have a related problem. onPullUpToRefresh raises mPage before the request and ends the spinner straight away, so nothing tells the user to wait and a second pull can follow at once. From page 1 that puts pages 2 and 3 in flight together. If page 3 answers first, the rows read 1, 3, 2. If page 2 fails while mPage is already 3, the condition page == mPage in onError is false, nothing is stepped back, and the next pull-up asks for page 4. Page 2 is then missing until the list is reloaded.

The counter also drifts without any race. A 203 on a later page leaves mPage raised, as the comment there admits, so after an empty page 2 the next pull-up asks for page 3. If the very first page fails, mPage is still 1 with nothing in the list, and a pull-up asks for page 2. All of this has one cause: mPage records what was asked for, while the next request ought to depend on what was received.

So I change what mPage means. It becomes the last page whose rows are in mData, with 0 for none, and it moves forward only in the 200 branch, where it is set to the page just added. Pull-up asks for mPage + 1. After a failure or a 203 on page 2, mPage is still 1 and the next pull-up asks for page 2 again. After a failed first page it is 0, so the pull-up asks for page 1. The step back in onError then has nothing to correct and can go.

For overlapping replies I give each call to Load a number, taken from a counter on the activity, and a callback acts only if its number is still the latest. With the double tap, the first reply carries 2 while the counter stands at 3, so it is dropped and the list reads A, B. This also covers the tab check, because a tab tap always goes through Load and outdates whatever the other tab had running. The comparison of type with lq_b is therefore no longer needed in either callback.

I considered keeping a loading flag and refusing new requests while one runs. That is wrong for tabs: a tap on the second tab has to win over a slow request for the first. Cancelling the earlier request through the library is another option, but then I would depend on exactly when its callbacks run after a cancel. A number compared on arrival is smaller and easier to reason about. The cost is that an outdated request still uses the network, which is acceptable here.

The number has to be taken before the network check. If the user switches tab just after losing the connection, no new request goes out, but the old tab's reply may still be on its way. Counting the offline call as the latest one keeps those rows out of the newly selected tab. The retry image calls Load again with the same type and page, so it gets a fresh number and works as before.

Pull-down should stop clearing the list up front. At present it empties mData and notifies the adapter before the request starts, so a failure shows the 加载失败 toast over nothing. I let the reply do the replacing: a 200 for page 1 clears mData immediately before adding its rows, after the reply has been parsed, and a 203 for page 1 clears it, resets mPage to 0 and shows the empty image as now. With three pages loaded and a failed refresh, the rows stay and mPage is still 3, so the two agree.

Tab switches are different, since the rows on screen belong to the other type and must go at once. The two tab handlers are mirror images, and both need the same new starting state, so I want that state set in one place. A single method taking the type sets the flags, colours and markers, empties the list, sets mPage to 0, builds the adapter in the matching mode and loads page 1. Tapping the selected tab again still reloads it, as today.

The spinner needs a consistent end. Now it is ended in some branches only: a 203 on page 1 does not end it, nor does an unknown code or a reply that is not valid JSON, nor the offline path on a pull-down. Moving the call to onFinished covers every outcome, because as far as I know the library runs it after success, error and cancellation alike. It gets the same number check, so an outdated request cannot stop the spinner of a newer one. The offline path has no callback at all and ends the spinner itself.

Holding the spinner until the reply is a visible change for pull-up, and the pull-to-refresh widget probably ignores further pulls meanwhile. I do not rely on that. If a second pull-up does get through, it asks for the same mPage + 1 and the earlier reply is dropped, so the page still lands once.

One consequence to accept is that a 406 reply to an outdated request is ignored too. The newer request carries the same uid and mcode, so it should receive the same answer and lead to the same exit. Both callers start this screen with a plain Intent and no extras, so nothing changes for them.

Tests should drive the callbacks by hand in a chosen order. Two taps on one tab with both replies delivered must give one copy of page 1. A failed or 203 page 2 must be followed by a request for page 2, and a failed first page by a request for page 1. A failed pull-down must leave the rows alone, and a successful one must leave only page 1 with mPage at 1. A late reply for the other tab must change nothing, including after an offline tab switch, and the spinner must be ended after an unknown code.

@@ -2,9 +2,9 @@
  * Shows a paged list of the user's detail records in two tabs, fetched by POST from Contants.MX
  * with uid, mcode, a type (0 for the first tab, 1 for the second) and a page number. onCreate
  * wires the views, builds the adapter and loads page 1 of type 0. After that, tab clicks and both
- * pull gestures go through Load, which appends each page to mData, the list handed to the adapter.
- * The lq_b/jb_b flags pick the type of each request and let replies for a tab no longer shown be
- * dropped, while mPage tracks the last page asked for.
+ * pull gestures go through Load, which puts each page into mData, the list handed to the adapter.
+ * The lq_b/jb_b flags pick the type of each request, mPage tracks the last page shown, and
+ * mRequestId lets the reply to any request but the latest be dropped.
  */
 package com.example.administrator.jiafaner.JY;
 
@@ -67,7 +67,10 @@
     private ImageView zwnr, notWl_iv;
     private MyApplication mApp;
     // 分页设置
-    private int mPage = 1;
+    // Last page whose rows are in mData; 0 while none is loaded.
+    private int mPage = 0;
+    // Number of the latest request; replies to older ones are ignored.
+    private int mRequestId = 0;
     //加载图片
     private ImageView longing_iv;
     //加载状态
@@ -120,33 +123,7 @@
         mx_rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab's text gets the highlight color and the other goes grey; the
-                // second tab's handler mirrors this.
-                mx_lq.setTextColor(Color.parseColor("#97C638"));
-                mx_jb.setTextColor(Color.parseColor("#aaaaaa"));
-                mx_view1.setBackgroundResource(R.color.colorTheme);
-                mx_view2.setBackgroundResource(R.color.selection_ripple);
-                lq_b = true;
-                jb_b = false;
-                // A fresh adapter in mode 0 is built over the same mData list, then the list is
-                // cleared and paging restarts at 1, so rows from the other tab are not shown.
-                mAdapter = new MingXiAdapter(mData, MingXi.this, 0);
-                mxListView.setAdapter(mAdapter);
-                mData.clear();
-                mPage = 1;
-                // The flags were just set above, so this always requests type 0, page 1; the
-                // second tab's handler likewise always requests type 1.
-                if (lq_b) {
-                    Load(0,1);
-                } else if (jb_b) {
-                    Load(1,1);
-                }
-                ok_view1.setVisibility(View.VISIBLE);
-                ok_view2.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-                // Ends any pull-to-refresh spinner still running; the new rows arrive later in
-                // Load's callback.
-                mxListView.onRefreshComplete();
+                selectTab(0);
             }
         });
 
@@ -154,25 +131,7 @@
         mx_rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mx_jb.setTextColor(Color.parseColor("#97C638"));
-                mx_lq.setTextColor(Color.parseColor("#aaaaaa"));
-                mx_view2.setBackgroundResource(R.color.colorTheme);
-                mx_view1.setBackgroundResource(R.color.selection_ripple);
-                lq_b = false;
-                jb_b = true;
-                mAdapter = new MingXiAdapter(mData, MingXi.this, 1);
-                mxListView.setAdapter(mAdapter);
-                mData.clear();
-                mPage = 1;
-                if (lq_b) {
-                    Load(0,1);
-                } else if (jb_b) {
-                    Load(1,1);
-                }
-                ok_view2.setVisibility(View.VISIBLE);
-                ok_view1.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-                mxListView.onRefreshComplete();
+                selectTab(1);
             }
         });
         // OnRefreshListener2 gives separate callbacks for the two pull directions enabled by
@@ -180,33 +139,17 @@
         mxListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down drops everything loaded so far and restarts from page 1 of the
-                // selected tab's type.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                mPage = 1;
-                if (lq_b) {
-                    Load(0,1);
-                } else if (jb_b) {
-                    Load(1,1);
-                }
+                // Pull-down asks for page 1 of the selected tab's type again. The rows already
+                // shown stay until a reply replaces them.
+                Load(lq_b ? 0 : 1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d("refreshView", "refreshView----->" + refreshView);
-                // mPage is raised before the request, and onError in Load steps it back on
-                // failure. For example, from page 1 a pull-up asks for page 2; if that fails,
-                // mPage returns to 1, so the next pull-up asks for page 2 again.
-                mPage++;
-                if (lq_b) {
-                    Load(0,mPage);
-                } else if (jb_b) {
-                    Load(1,mPage);
-                }
-                // The spinner ends right away here; rows from the reply are appended later, when
-                // Load's callback runs.
-                refreshView.onRefreshComplete();
+                // mPage moves on only when a page arrives, so a page that fails or comes back
+                // empty is asked for again by the next pull-up.
+                Load(lq_b ? 0 : 1, mPage + 1);
             }
         });
 
@@ -231,13 +174,38 @@
         Load(0,1);
     }
 
+    /**
+     * Selects the tab of the given type (0 or 1), drops the rows shown so far and loads page 1.
+     */
+    private void selectTab(int type) {
+        lq_b = type == 0;
+        jb_b = !lq_b;
+        mx_lq.setTextColor(Color.parseColor(lq_b ? "#97C638" : "#aaaaaa"));
+        mx_jb.setTextColor(Color.parseColor(jb_b ? "#97C638" : "#aaaaaa"));
+        mx_view1.setBackgroundResource(lq_b ? R.color.colorTheme : R.color.selection_ripple);
+        mx_view2.setBackgroundResource(jb_b ? R.color.colorTheme : R.color.selection_ripple);
+        ok_view1.setVisibility(lq_b ? View.VISIBLE : View.GONE);
+        ok_view2.setVisibility(jb_b ? View.VISIBLE : View.GONE);
+        mData.clear();
+        mPage = 0;
+        mAdapter = new MingXiAdapter(mData, this, type);
+        mxListView.setAdapter(mAdapter);
+        // Ends the spinner of a pull made before the tap; its reply is ignored from here on.
+        mxListView.onRefreshComplete();
+        Load(type, 1);
+    }
+
     //加载数据
     private void Load(final int type,final int page) {
+        // Taken before the network check, so an offline call also outdates earlier requests.
+        final int requestId = ++mRequestId;
         // Without a connection no request is sent. The no-network view is shown with an animated
         // image that, when tapped, retries the same type and page; each such call sets a fresh
         // click listener on that image.
         boolean detect = NetworkDetector.detect(this);
         if (!detect) {
+            // No callback will run, so the pull spinner is ended here.
+            mxListView.onRefreshComplete();
             multipleStatusView.showNoNetwork();
             notWl_iv = (ImageView) findViewById(R.id.no_network_retry_view);
             AnimationDrawable animationDrawable = (AnimationDrawable) notWl_iv.getDrawable();
@@ -258,11 +226,10 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // Replies whose type no longer matches the selected tab are ignored. For
-                    // example, if the user taps the second tab while a type 0 page is loading,
-                    // lq_b is false, the expected type is 1, and the type 0 reply is dropped so
-                    // its rows don't mix into the second tab's list.
-                    if (type != (lq_b ? 0 : 1)) {
+                    // Only the reply to the latest request counts. For example, if the user taps
+                    // the second tab while a type 0 page is loading, the tap starts a newer
+                    // request and the type 0 reply is dropped.
+                    if (requestId != mRequestId) {
                         return;
                     }
                     Log.d("result", result);
@@ -271,7 +238,7 @@
                         String code = json.getString("code");
                         int dex = -1;
                         // Maps the reply code to a case: 200 to 0, 203 to 1, 406 to 2. Any other
-                        // code stays -1 and leaves the screen as it is, loading view included.
+                        // code stays -1 and leaves the rows and the loading view as they are.
                         switch (code) {
                             case "200":
                                 dex = 0;
@@ -287,31 +254,35 @@
                         }
                         switch (dex) {
                             case 0:
-                                // Code 200: the whole reply is parsed with Gson into MingXiEntity
-                                // and its data list is appended, so each page adds to the rows
-                                // already shown.
+                                // Code 200: the whole reply is parsed with Gson into MingXiEntity.
+                                // Page 1 replaces the rows shown and later pages are appended.
                                 mxListView.setVisibility(View.VISIBLE);
                                 zwnr.setVisibility(View.GONE);
                                 Gson gson = new Gson();
                                 MingXiEntity mingXiEntity = gson.fromJson(result, MingXiEntity.class);
+                                if (page == 1) {
+                                    mData.clear();
+                                }
                                 mData.addAll(mingXiEntity.getData());
+                                mPage = page;
                                 mAdapter.notifyDataSetChanged();
-                                mxListView.onRefreshComplete();
                                 multipleStatusView.showContent();
                                 break;
                             case 1:
                                 // Code 203 on page 1 means there is nothing to show, so the list
                                 // is hidden and the animated empty image takes its place. On later
                                 // pages the rows already shown stay and a toast reports there is
-                                // no more; mPage is not stepped back here.
+                                // no more; mPage still names the last page that had rows.
                                 if (page==1){
+                                    mData.clear();
+                                    mPage = 0;
+                                    mAdapter.notifyDataSetChanged();
                                     zwnr.setVisibility(View.VISIBLE);
                                     mxListView.setVisibility(View.GONE);
                                     zwnr=(ImageView)findViewById(R.id.zwnr);
                                     AnimationDrawable animationDrawable = (AnimationDrawable) zwnr.getDrawable();
                                     animationDrawable.start();
                                 }else{
-                                    mxListView.onRefreshComplete();
                                     Toast.makeText(MingXi.this, "暂无更多内容", Toast.LENGTH_SHORT).show();
                                 }
                                 multipleStatusView.showContent();
@@ -343,19 +314,12 @@
                     }
                 }
 
-                // Network failures end the loading or refresh state and step the page counter back.
+                // Network failures end the loading state; the rows shown and mPage stay as they are.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    if (type != (lq_b ? 0 : 1)) {
+                    if (requestId != mRequestId) {
                         return;
                     }
-                    // Steps mPage back only for a failed page beyond the first that is still the
-                    // latest one asked for. If another pull-up has already moved mPage on, it is
-                    // left alone.
-                    if (page > 1 && page == mPage) {
-                        mPage--;
-                    }
-                    mxListView.onRefreshComplete();
                     // Hides the loading view even on failure, so the screen does not stay stuck on
                     // it.
                     multipleStatusView.showContent();
@@ -369,7 +333,10 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Ends the pull spinner whatever the outcome, unless a newer request owns it.
+                    if (requestId == mRequestId) {
+                        mxListView.onRefreshComplete();
+                    }
                 }
             });
         }
